Code that needs to tell the user which solver version is selected can only get the numeric key, such as 611, not the wording used in the preferences window. Make that wording available too, so messages match the preferences. The numeric key must stay as it is.

Today getABAQUSVersion returns abaqusVersionProperty.getSelectedKey() as an int, and that number is all a caller gets about the selected version. With 611 selected, the caller receives 611. That suits a comparison but not a sentence meant for a user, so anyone who wants the wording from the preferences has to map the number to a text again, and that second mapping can drift from the first.

I add a public getABAQUSVersionLabel beside the existing getter. It asks getABAQUSVersion for the key, finds that key in ABAQUS_VERSION_KEYS and returns the entry of ABAQUS_VERSION_LABELS at the same index. This relies on the two arrays being kept in step, which the preference itself probably needs as well. SelectProperty may offer the selected text directly, but I would have to check that first, whereas the lookup needs only the getter and the two arrays. Changing getABAQUSVersion to return text is no option, since it would break anyone comparing numbers.

With 611 selected, getABAQUSVersion still gives 611 and the new method gives the label stored at the index of 611. A key missing from the array, say 612, should be rare, but the method needs an answer for it. I return the number as text, "612", because that is still truthful, while borrowing another version's label would mislead. The comparison is between an Integer element and an int, so it unboxes and compares values, not references.

The new method shares the old one's precondition: before createPreferences runs the property is null, and the call throws NullPointerException. The comment on the field names only getABAQUSVersion, so I extend it to cover both. A test should pin down that each offered key yields the label at its own index, and that the numeric getter returns the same key as before.

@@ -120,7 +120,8 @@
     private static final int DEFAULT_ABAQUS_VERSION_KEY = ABAQUS_VERSION_611;
 
     /**
-     * Null until createPreferences runs, so getABAQUSVersion must not be called before it.
+     * Null until createPreferences runs, so neither getABAQUSVersion nor getABAQUSVersionLabel may
+     * be called before it.
      */
     private SelectProperty<Integer, String> abaqusVersionProperty;
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Provides the label of the selected ABAQUS_VERSION, as shown in the
+     * preferences window.
+     * 
+     * @return the label corresponding to the selected ABAQUS_VERSION key, or
+     *         the key itself as text if no label belongs to it
+     */
+    public String getABAQUSVersionLabel() {
+        final int version = getABAQUSVersion();
+        for (int i = 0; i < ABAQUS_VERSION_KEYS.length; i++) {
+            if (ABAQUS_VERSION_KEYS[i] == version) {
+                return ABAQUS_VERSION_LABELS[i];
+            }
+        }
+        return String.valueOf(version);
+    }
+
+    /**
      * Provides the action which opens the ABAQUS preferences.
      * 
      * @return the preferences action
